Saving the enlarged picture always writes the same file, "jallatix_pic", with no extension. Every save from any picture silently replaces the previous one, and galleries and file browsers do not recognise the result as a JPEG. Pressing the confirm button twice on one picture also rewrites it again for no reason.

Saved pictures should get a ".jpg" extension and a name that does not overwrite an existing file. The caller should be able to suggest a name through an optional "picname" intent extra. A second press should say the picture is already saved. The success message should name the file.

Today the activity keeps a single field, `picname`, set to "jallatix_pic". Its comment says it is the file name written under the pic directory with no extension added. The confirm button's listener passes that field to `SaveBitmap`. `SaveBitmap` builds the target as `new File(sdcardpath + FileStr)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. So every picture viewed through this screen lands in `<storage root>/jallatix/pic/jallatix_pic`, and the newest save destroys the previous one.

The missing extension is a second, smaller problem. The bitmap is compressed with `Bitmap.CompressFormat.JPEG`, but the file has no ".jpg" suffix. Media scanners and file managers generally decide the type from the name, so the user ends up with a file they cannot easily open. This is why the feature matters for the activity's main job. It exists to let someone keep a picture, and the picture is neither kept (it is overwritten) nor easy to use (it has no type).

The third gap is repeated presses. The listener only checks `goodsonlinedetailbitmap1 != null` before calling `SaveBitmap`, so each press writes the same bitmap again. Once names become unique, repeated presses would pile up identical copies, so handling them belongs to the same piece of work.

I want the caller to be able to suggest a name, because the activity is opened with an intent that already carries "bitmapdetailurl". A sibling extra called "picname" fits that pattern. I read it in `initUI`, on the UI thread, next to the other setup. `picname` is then settled before the worker thread starts and well before the handler arms the confirm button. If the extra is missing or unusable, the field keeps its default, so callers that send only the URL behave as before apart from the naming rules below.

An intent extra is untrusted text, so I clean it before it reaches a path. A new static helper, `cleanPicName`, trims the text and drops a trailing ".jpg" in any case, so a caller who passes "red.JPG" does not get "red.JPG.jpg". It treats empty and "null" as unusable, matching the convention `ImgAction` already applies to the URL. It replaces '/', '\\' and the other characters that common file systems reject, plus control characters, with '_'. It also turns a leading dot into '_', so the name can never be "." or "..", and never becomes a hidden file. I chose replacing over rejecting so that a slightly odd but meaningful name like "shoe/red" still produces "shoe_red" instead of silently falling back to the default.

`SaveBitmap` is public and takes the name as a parameter, so I apply the same cleaning there too. It first tries `cleanPicName(FileStr)` and falls back to `cleanPicName(picname)` when the argument is unusable. The default "jallatix_pic" passes through unchanged, so the fallback always yields a name. Cleaning in both places means a direct caller of `SaveBitmap` gets the same protection as the intent path, and cleaning an already clean name is harmless.

To avoid overwriting, a second helper, `uniqueSaveFile`, takes the destination directory and the cleaned base name. It first tries base + ".jpg". While that file exists, it tries base + "_1.jpg", base + "_2.jpg", and so on. I cap the search at a constant, `MAX_NAME_SUFFIX`, set to 999. A directory holding thousands of same-named saves is unlikely, but an unbounded loop on external storage is not something I want in a click handler. If no free name turns up, the helper returns null, and `SaveBitmap` shows the existing "保存失败" toast and returns. That return sits inside the try, while `bos` is still null, so the finally block has nothing to close and the stream handling is untouched. I build the file with `new File(destDir, ...)` rather than string concatenation. `destDir` is the directory that was just checked and, if missing, created with `mkdirs`, so the parent is guaranteed to be the same path.

A timestamp name was the other obvious choice. I prefer the counter because it keeps the caller's suggested name readable and predictable: the first save of "shoe_red" is exactly "shoe_red.jpg". It also needs nothing beyond `File.exists`. The only new import is `java.util.Locale`, for the case-insensitive extension check with `toLowerCase(Locale.US)`, so a Turkish default locale cannot change how "JPG" lowercases.

For repeated presses I add a field, `savedFile`, that `SaveBitmap` sets after a successful flush and close. The listener checks it before saving. If it is set and the file still exists, the listener shows a toast naming the file and does not write again. If the user deleted the file in the meantime, `exists` is false and the press saves again, which is what they would expect. The field belongs to this activity instance, so a new picture opened in a new activity starts with `savedFile` null and saves normally. The button still does nothing when `goodsonlinedetailbitmap1` is null, as the existing comment in the listener says.

The success toast keeps its current wording, and I append ": " and the saved file's name. With unique names, the user otherwise has no way to tell which file was just written. The failure toast text stays exactly as it is. `getSDPath`, the JPEG quality of 80 and the directory `<storage root>/jallatix/pic/` all stay as they are.

Two examples. With no "picname" extra and an empty pic directory, the present code writes "jallatix_pic". Pressing the button again overwrites that same file. Under the new code the first press writes "jallatix_pic.jpg" and the toast ends in ": jallatix_pic.jpg". A second press shows the already-saved toast and writes nothing. Opening another picture later, while that file exists, writes "jallatix_pic_1.jpg". With the extra "shoe/red.JPG", the present code ignores it entirely. The new code cleans it to "shoe_red" and writes "shoe_red.jpg", or "shoe_red_1.jpg" if the first is taken.

Other comments have to be mended too. The javadoc on `picname` no longer holds, because an extension and possibly a suffix are now added. The javadoc on `SaveBitmap` describes the target as `<storage root>/jallatix/pic/<FileStr>`, which is no longer the exact file name. Both get rewritten to describe the cleaned base name, the ".jpg" extension and the numbered suffix.

Tests should pin down the following. `cleanPicName` returns null for null, "", "  " and "null". It maps "shoe/red.JPG" to "shoe_red" and ".hidden" to "_hidden". `uniqueSaveFile` returns base.jpg in an empty directory, base_1.jpg when base.jpg exists, and null once every suffix up to the cap is taken. At the activity level, a second confirm press with the first file still present must not create a new file, and a press after that file is deleted must create one again.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @Deprecated
 public class EditSendImg extends Activity {
@@ -54,9 +55,27 @@
 	public int comeToPageState = 0;
 	public String onlinedetailpic1;
 	/**
-	 * File name written under the pic directory, with no extension added.
+	 * Base file name written under the pic directory. It may be replaced by the optional "picname"
+	 * intent extra. SaveBitmap adds a ".jpg" extension and, when a file of that name already
+	 * exists, a numbered suffix.
 	 */
 	String picname = "jallatix_pic";
+
+	/**
+	 * Extension given to every saved picture.
+	 */
+	private static final String PIC_EXTENSION = ".jpg";
+
+	/**
+	 * Highest numbered suffix tried before giving up on finding a free file name.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
+
+	/**
+	 * The file written by the last successful save of the current picture, or null when it has
+	 * not been saved yet.
+	 */
+	private File savedFile;
 
 	private Button top_editimg_back;
 	String str1;
@@ -83,6 +102,13 @@
 					Toast.LENGTH_LONG).show();
 		}
 		confirmBtn = (Button) findViewById(R.id.head_Confirm);
+
+		// An optional "picname" extra names the saved file; unusable names keep the default.
+		String requestedName = cleanPicName(getIntent().getStringExtra(
+				"picname"));
+		if (requestedName != null) {
+			picname = requestedName;
+		}
 
 		load_Layout = (LinearLayout) findViewById(R.id.loading_layout);
 		top_editimg_back = (Button) findViewById(R.id.top_editimg_back);
@@ -178,6 +204,14 @@
 
 							// Without a bitmap there is nothing to save, so the click is ignored.
 							if (goodsonlinedetailbitmap1 != null) {
+								// A picture already saved by this page is not written again
+								// while its file still exists.
+								if (savedFile != null && savedFile.exists()) {
+									Toast.makeText(EditSendImg.this,
+											"图片已保存: " + savedFile.getName(),
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								SaveBitmap(goodsonlinedetailbitmap1, picname);
 							}
 
@@ -196,8 +230,10 @@
 	}
 
 	/**
-	 * Writes bmp as JPEG to <storage root>/jallatix/pic/<FileStr>. It returns without writing when
-	 * getSDPath finds no mounted storage.
+	 * Writes bmp as JPEG to <storage root>/jallatix/pic/. The file name is FileStr cleaned by
+	 * cleanPicName (or picname when FileStr is unusable) plus ".jpg"; when that file exists, "_1",
+	 * "_2" and so on are tried so that no earlier picture is overwritten. It returns without
+	 * writing when getSDPath finds no mounted storage.
 	 */
 	public void SaveBitmap(Bitmap bmp, String FileStr) {
 		Bitmap bm = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
@@ -218,9 +254,19 @@
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
+		String baseName = cleanPicName(FileStr);
+		if (baseName == null) {
+			baseName = cleanPicName(picname);
+		}
 		BufferedOutputStream bos = null;
 		try {
-			myCaptureFile = new File(sdcardpath + FileStr);
+			myCaptureFile = uniqueSaveFile(destDir, baseName);
+			// No free name left: report a failure instead of overwriting an existing picture.
+			if (myCaptureFile == null) {
+				Toast.makeText(EditSendImg.this, "保存失败", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			bos = new BufferedOutputStream(
 					new FileOutputStream(myCaptureFile));
 			// Quality 80 of 100; on an exception the trace is printed and a failure toast is shown.
@@ -230,8 +276,9 @@
 			// Nulled after a successful close so that the finally block closes the stream only
 			// when an exception interrupted the write.
 			bos = null;
-			Toast.makeText(EditSendImg.this, "保存成功,图片已保存到SD卡yiwugou/pic目录",
-					Toast.LENGTH_LONG).show();
+			savedFile = myCaptureFile;
+			Toast.makeText(EditSendImg.this, "保存成功,图片已保存到SD卡yiwugou/pic目录"
+					+ ": " + myCaptureFile.getName(), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(EditSendImg.this, "保存失败", Toast.LENGTH_LONG).show();
@@ -244,6 +291,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a requested picture name into a safe base file name, or returns null when the name is
+	 * missing, empty or "null". A trailing ".jpg" in any case is dropped, path separators and
+	 * other characters file systems reject become '_', and a leading dot becomes '_'.
+	 */
+	private static String cleanPicName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim();
+		if (cleaned.toLowerCase(Locale.US).endsWith(PIC_EXTENSION)) {
+			cleaned = cleaned.substring(0,
+					cleaned.length() - PIC_EXTENSION.length()).trim();
+		}
+		if (cleaned.equals("") || cleaned.equals("null")) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+					|| c == '"' || c == '<' || c == '>' || c == '|'
+					|| Character.isISOControl(c)) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		if (sb.charAt(0) == '.') {
+			sb.setCharAt(0, '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns baseName + ".jpg" in dir, or baseName + "_n.jpg" with the smallest n from 1 to
+	 * MAX_NAME_SUFFIX whose file does not exist yet. Returns null when every name is taken.
+	 */
+	private static File uniqueSaveFile(File dir, String baseName) {
+		File candidate = new File(dir, baseName + PIC_EXTENSION);
+		int suffix = 1;
+		while (candidate.exists()) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				return null;
+			}
+			candidate = new File(dir, baseName + "_" + suffix + PIC_EXTENSION);
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
